An app that receives a share can only learn what kind of media it holds by rebuilding the whole content, media object included. When the recorded media class is not available in the receiving app, the rebuilt content has a null media object, exactly as if only text had been sent. Receivers should be able to ask a bundle, before rebuilding it, whether it records a media object and which media class that is, so they can pick a screen or explain that the attachment is unsupported. Existing bundles and the results of rebuilding must stay as they are.

Today the only way to read a share is fromBundle. It collects the common fields, looks at the string under "maya_extra_share_type_message", loads that class, creates an instance and has it unserialize itself. Every failure on that path is caught as a Throwable, printed, and leaves mediaObject at the null it was constructed with. A class that loads but does not implement IMediaObject ends the same way, without even a trace.

That gives a receiver two problems. It cannot choose between, say, an image screen and a link screen without building the media object first. And once it has the content, a null mediaObject is ambiguous: toBundle writes no type key when there is no media, so null may mean a plain text share, or it may mean that media was sent and this app could not rebuild it. The bundle itself does hold the difference, because the class name is still recorded there; nothing exposes it.

Two questions cover this. hasMediaObject answers whether a type is recorded at all, and mediaTypeOf answers which class it is, or null if that class cannot be used here. I want both, because mediaTypeOf alone would fold the two null cases together again. Returning the raw class name would be simpler, but then each receiver would compare strings or repeat the class lookup with its own rules. A Class<out IMediaObject> can be compared directly with the media classes a receiver supports.

The lookup rules should exist once, so fromBundle gets its class from mediaTypeOf and keeps only the construction and unserialize call under its own try. The lookup stays as it is: the same class loader, no static initializer run, the same IMediaObject check. I keep the isAssignableFrom test in front of asSubclass, since asSubclass on its own would throw for a foreign class and print a trace where today there is silence. The type key would now be needed in three places, so I give it a private constant with the identical string; the stored format does not move.

Take a bundle whose type key holds "demo.ClipMedia", a class the receiver does not have. At present fromBundle prints the ClassNotFoundException and returns content with a null mediaObject, and that is all the receiver learns. Afterwards fromBundle still does just that, but hasMediaObject gives true and mediaTypeOf gives null, which together say that media was sent and cannot be shown. For a share built with no media object the type key is absent, so hasMediaObject gives false, mediaTypeOf gives null and nothing is printed.

Some edges deserve care. If the type key holds "java.lang.String", the class loads but fails the interface check, so mediaTypeOf returns null quietly while hasMediaObject is still true. A non-null answer from mediaTypeOf does not promise that rebuilding succeeds: a missing no-argument constructor or an exception in unserialize still surfaces only in fromBundle, so the comment there has to keep that requirement. A receiver that calls mediaTypeOf and then fromBundle on an unknown class gets the trace twice, which I accept, as it matches how this code reports failures already.

Nothing changes for existing callers. The share API implementation puts the result of toBundle into an intent extra, and it gets the same bundle with the same keys. The getString result can be null, and I rely on the same isNotEmpty call that fromBundle makes on it now, which probably treats null as empty. The opening comment should also tell readers that these questions can be asked before rebuilding.

Tests should pin down four bundles: one with a known media class, one without media, one with an unknown class name, and one naming a class that is not an IMediaObject. For each I would check both answers and the mediaObject that fromBundle yields. For the known class it is also worth using a media type that counts its constructor calls, to show that asking for the type creates no instance, and checking that toBundle still writes the class name under the literal key.

@@ -2,7 +2,8 @@
  * Converts share content to and from an Android Bundle so it can be passed between apps. toBundle
  * writes the common fields under fixed keys, records the media object's class name and lets that
  * object add its own fields. fromBundle reads the same keys back and rebuilds the media object
- * from the recorded class name, so the key strings in both methods must stay identical.
+ * from the recorded class name, so the key strings in both methods must stay identical. A receiver
+ * can ask about the media object before rebuilding it with hasMediaObject and mediaTypeOf.
  */
 package com.zalrinex.android.share_sdk.utils
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.JvmStatic
 
 object MayaShareBuilder {
+
+    // Holds the class name of the media object; absent when the content has none.
+    private const val SHARE_TYPE_KEY = "maya_extra_share_type_message"
 
     /**
      * data transfer to  Bundle
@@ -30,7 +34,7 @@
         // With no media object, no type key is written, so fromBundle rebuilds the content with a
         // null media object.
         if (mediaObject.mediaObject != null) {
-            bundle.putString("maya_extra_share_type_message", mediaObject.mediaObject!!.javaClass.name)
+            bundle.putString(SHARE_TYPE_KEY, mediaObject.mediaObject!!.javaClass.name)
             mediaObject.mediaObject!!.serialize(bundle)
         }
 
@@ -48,24 +52,47 @@
         val content = args.getString("maya_extra_content_message")
         val thumbUrl = args.getString("maya_extra_thumb_url_message")
         val thumbData = args.getByteArray("maya_extra_thumb_data_message")
-        val className = args.getString("maya_extra_share_type_message")
         val mayaShareContent = MayaMediaShareContent(title, source, content, thumbUrl, thumbData, null)
 
-        if (className.isNotEmpty()) {
+        val shareClass = mediaTypeOf(args)
+        if (shareClass != null) {
             try {
-                // The class is looked up through this object's class loader without running its
-                // static initializer, and it must implement IMediaObject and have a no-argument
-                // constructor.
-                val shareClass = Class.forName(className, false, MayaShareBuilder::class.java.classLoader)
-                if (IMediaObject::class.java.isAssignableFrom(shareClass)) {
-                    val shareObject = shareClass.newInstance() as IMediaObject
-                    shareObject.unserialize(args)
-                    mayaShareContent.mediaObject = shareObject
-                }
+                // The class must have a no-argument constructor.
+                val shareObject = shareClass.newInstance()
+                shareObject.unserialize(args)
+                mayaShareContent.mediaObject = shareObject
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
         return mayaShareContent
     }
+
+    /**
+     * whether the Bundle records a media object, even one whose class cannot be used here
+     */
+    @JvmStatic
+    fun hasMediaObject(args: Bundle): Boolean = args.getString(SHARE_TYPE_KEY).isNotEmpty()
+
+    /**
+     * class of the recorded media object, found without building that object; null when none is
+     * recorded or when its class cannot be used here
+     */
+    @JvmStatic
+    fun mediaTypeOf(args: Bundle): Class<out IMediaObject>? {
+        val className = args.getString(SHARE_TYPE_KEY)
+        if (className.isNotEmpty()) {
+            try {
+                // The class is looked up through this object's class loader without running its
+                // static initializer, and it must implement IMediaObject.
+                val mediaClass = Class.forName(className, false, MayaShareBuilder::class.java.classLoader)
+                if (IMediaObject::class.java.isAssignableFrom(mediaClass)) {
+                    return mediaClass.asSubclass(IMediaObject::class.java)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
 }
